The background features screen shows the auto backup schedule ("Schedule - Daily", "Weekly" or "Monthly"), but it can only display it. The saved schedule is read once when the views are set up, and nothing on the screen changes it or refreshes the label afterwards. Users should be able to tap the schedule label to step through Daily, Weekly and Monthly, wrapping back to Daily. Each choice should be saved at once under the same preference the screen already reads and shown straight away. The activity should also be able to set the schedule directly, as it already can for the other settings groups.

Today the schedule handling in setupViews is read-only. It reads "b49" through Prefs.getInt with a default of 0 and builds a local three-entry array of labels. It looks up auto_backup_schedule and, if the view exists, sets its text to the entry at the stored index. Because the labels live in a local array and the lookup is written inline, nothing else in the fragment can turn a schedule index into its label. There is also no method that writes "b49".

Several other choices on this screen follow the same pattern: an on...Selected method stores the value under the key that setupViews reads, then refreshes the matching views. The activity uses onCopyActionSelected, onShareActionSelected, onWindowPositionSelected and onWordOfDaySourceSelected in this way. Unlike those, the backup schedule shows a value from Prefs without a matching writer.

I keep the shape of those handlers. I move the labels into a static field, backupScheduleLabels, with the same three strings in the same order. I add showBackupSchedule(int), which does what the inline code did: find auto_backup_schedule and, if it is not null, set the label at that index. I also add onBackupScheduleSelected(int), which stores the value under "b49" and then calls showBackupSchedule. setupViews calls showBackupSchedule with the stored value, so first display and later updates use the same code.

I considered opening a dialog with the three choices, but nothing in this fragment builds dialogs. A dialog would also bring in new UI plumbing for only three values. Tapping to cycle fits the small label and needs only View.OnClickListener, which comes with the existing View import. The listener is set in setupViews right after the label text is set, and only when auto_backup_schedule exists. Setting it again when the activity calls setupViews a second time just replaces the old listener. The label probably has no click handler of its own in the layout yet; that still has to be checked, because a listener set in code would replace one declared in XML.

The listener reads "b49" fresh on each tap instead of copying the value setupViews loaded, so it stays correct after onBackupScheduleSelected is called from elsewhere. To find the next index I avoid a plain modulo, because a negative stored value would give a negative result. Instead, current + 1 is used only when current is at least 0 and below backupScheduleLabels.length - 1; anything else wraps to 0. A stored 0 gives 1, and a stored 1 gives 2. A stored 2 gives 0, and so would a stray value such as 7 or -3, so a tap can never pass an invalid index on.

onBackupScheduleSelected rejects values outside 0 to backupScheduleLabels.length - 1 by returning early, before anything is stored. Without that check, the activity could save an invalid value by accident. setupViews would then throw ArrayIndexOutOfBoundsException the next time it indexes the labels. Returning silently matches how this fragment already ignores views missing from the layout, and nothing else calls this method yet.

What happens on first setup does not change. With nothing saved, "b49" reads as 0 and the label shows "Schedule - Daily", as before. If an out-of-range value were somehow already stored, setupViews would still index the array with it and throw, exactly as the inline code does now; I am not changing load behaviour here. The comment that described the local array now refers to backupScheduleLabels, and the comment about the missing label is reworded, since the text is now set inside showBackupSchedule.

Here is one example. Say "b49" holds 1. Today setupViews shows "Schedule - Weekly", and tapping the label does nothing. With the new code the label starts at "Schedule - Weekly". One tap stores 2 and shows "Schedule - Monthly". A second tap stores 0 and shows "Schedule - Daily". A second example: the activity calls onBackupScheduleSelected(3). Nothing is stored and the label stays as it was. A call with 1 stores 1 and shows "Schedule - Weekly".

No current caller is affected. ActivitySettings still calls setupViews, saveAndCheckSwitch and the existing handlers, all unchanged. The backup checkbox it sets directly is separate from the schedule. The class header comment gets one sentence about tapping the schedule label, so its summary of what the fragment edits stays accurate. The new field is static and final, so it adds no state to the cached rootView path.

A test should cover four things. With no stored value, the label reads "Schedule - Daily". Three taps in a row store 1, 2 and 0 under "b49", and the label text matches after each tap. A stored out-of-range value such as 5 moves to 0 on a tap. Finally, onBackupScheduleSelected with -1 or 3 leaves both "b49" and the label unchanged.

@@ -3,7 +3,9 @@
  * to the pixel text sizes held in AppSettings, and sets the checkboxes, radio groups, slider and
  * sections from Prefs in setupViews. The on...Selected methods and saveAndCheckSwitch write a
  * choice to Prefs and then update the matching views, so each group's preference key is shared
- * between its setup read and its write. The inflated rootView is kept in a field and reused when
+ * between its setup read and its write. Tapping the auto backup schedule label steps through the
+ * daily, weekly and monthly schedules and stores the choice under the key setupViews reads.
+ * The inflated rootView is kept in a field and reused when
  * the view is recreated, which is why onDestroyView detaches it from its old parent. An intent
  * extra can request extra work once the scroller has been laid out.
  */
@@ -71,6 +73,11 @@
      */
     public AppSettings textSizes;
     public WordOfDayAdapter2 settings;
+    /**
+     * Labels for the auto backup schedule stored under "b49"; the stored value indexes this array,
+     * so it must be 0, 1 or 2.
+     */
+    public static final CharSequence[] backupScheduleLabels = {"Schedule - Daily", "Schedule - Weekly", "Schedule - Monthly"};
 
     public BackgroundFeaturesFragment() {
         new PointF();
@@ -382,6 +389,16 @@
     public final void onWordOfDaySourceSelected(int checkedButton) {
         Prefs.putInt(getActivity(), checkedButton, "b36");
         setRadioGroupChecked(checkedButton, rootView.findViewById(R.id.word_of_day_source));
+    }
+
+    /**
+     * Same pattern as the other handlers, using key "b49", which setupViews reads for the auto
+     * backup schedule label. A schedule outside 0 to 2 is ignored, so nothing invalid is stored.
+     */
+    public final void onBackupScheduleSelected(int schedule) {
+        if (schedule < 0 || schedule >= backupScheduleLabels.length) return;
+        Prefs.putInt(getActivity(), schedule, "b49");
+        showBackupSchedule(schedule);
     }
 
     /**
@@ -498,13 +515,22 @@
         setCheckBoxFromPref("b48", R.id.cb_auto_backup_google_drive, false);
         //show auto backup schedule
         int backupSchedule = Prefs.getInt(getActivity(), 0, "b49"); //backup in every day
-        // The saved "b49" value indexes this array, so it must be 0, 1 or 2; with the default 0
-        // the label reads Schedule - Daily.
-        CharSequence[] scheduleValues = {"Schedule - Daily", "Schedule - Weekly", "Schedule - Monthly"};
+        // The saved "b49" value indexes backupScheduleLabels, so it must be 0, 1 or 2; with the
+        // default 0 the label reads Schedule - Daily.
+        showBackupSchedule(backupSchedule);
         TextView autoBackupSchedule = (TextView) rootView.findViewById(R.id.auto_backup_schedule);
-        // The schedule label is optional in the layout; if it is missing, the text is left unset.
-        if (autoBackupSchedule != null)
-            autoBackupSchedule.setText(scheduleValues[backupSchedule]);
+        // The schedule label is optional in the layout; if it is missing, no tap handler is set.
+        // A tap moves to the next schedule, wrapping from Monthly, or any invalid value, to Daily.
+        if (autoBackupSchedule != null) {
+            autoBackupSchedule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = Prefs.getInt(getActivity(), 0, "b49");
+                    int next = current >= 0 && current < backupScheduleLabels.length - 1 ? current + 1 : 0;
+                    onBackupScheduleSelected(next);
+                }
+            });
+        }
 
         //word of the day setting up
 
@@ -530,6 +556,16 @@
         CompoundButton checkBox = (CompoundButton) rootView.findViewById(checkboxId);
         if (checkBox == null) return;
         checkBox.setChecked(Prefs.getBoolean(getActivity(), preferenceName, defaultValue));
+    }
+
+    /**
+     * Writes the label for schedule into auto_backup_schedule. The label is optional in the
+     * layout; if it is missing, the text is left unset.
+     */
+    public final void showBackupSchedule(int schedule) {
+        TextView autoBackupSchedule = (TextView) rootView.findViewById(R.id.auto_backup_schedule);
+        if (autoBackupSchedule != null)
+            autoBackupSchedule.setText(backupScheduleLabels[schedule]);
     }
 
     @Override
